When the mail service reports a failure whose marker carries no bracketed detail, for example "{ERR!}REPORT-X" or a bare bad-connection marker, building the user message crashes instead of showing anything. Note sync and the full note download should show a sensible message for such markers.

Both syncNotes and downloadAllNotes turn error markers from the mail service into user messages. For report markers, and in downloadAllNotes also for the bad-connection marker, they cut the text between indexOf("[") + 1 and indexOf("]"). That only works when the marker has a "[" followed later by a "]". Take "{ERR!}REPORT-X" with no brackets. Both indexes are -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. A marker like "x]y[z" fails the same way, because the start lands after the end. In syncNotes this branch sits outside the try, so the exception leaves the method. The settings activity calls syncNotes directly and would get the crash instead of a ToggleValue. In downloadAllNotes the branches also sit outside the try that guards parsing.

The fix is to look for the first "[" and then the first "]" after it. When that pair exists, the text between them is used exactly as today, so "{ERR!}REPORT-X[Quota]" still gives "Quota" in both methods. When there is no such pair, syncNotes shows the whole marker. That matches the existing "shown as is" fallback for unrecognised values. downloadAllNotes does the same for report markers. For a bare bad-connection marker it shows global_19 with nothing appended, because appending the raw marker after the localized message would read badly.

In downloadAllNotes I compute the bracketed text once, before the if chain, and only when response is not null. That way the null branch and the equality checks are untouched. In syncNotes the branch becomes a small block with local indexes, so the other branches keep their current shape. The comment describing the mapping says "first [ and first ]" and has to be updated to the first "]" after the "[" plus the no-pair fallback. The note above downloadAllNotes still holds as written.

With the new lines, "{ERR!}REPORT-X" gives the message "{ERR!}REPORT-X" from syncNotes instead of an exception. A bare "{ERR!}REPORT-BAD-CONNECTION" from getItems gives just the global_19 text. Tests should cover a bracketed marker (unchanged result), a marker with no brackets, and one where "]" comes before "[", in both methods.

@@ -89,8 +89,9 @@
 				// Maps the failure marker to a message: null gives global_55, the exact no-network
 				// and timeout markers give global_21 and global_20, any value containing the
 				// bad-connection marker gives global_19, other report markers give the text
-				// between the first [ and first ], so "{ERR!}REPORT-X[Quota]" yields "Quota", and
-				// anything else is shown as is.
+				// between the first [ and the first ] after it, so "{ERR!}REPORT-X[Quota]" yields
+				// "Quota" while a report marker without such a pair is shown whole, and anything
+				// else is shown as is.
 				if (returnValue.getValue() == null)
 						results.setValue( MobiMailApp.getAppContext().getString(ResourceIds.global_55));
 				else if (returnValue.getValue().equals("{ERR!}REPORT-NO-NETWORK"))
@@ -100,7 +101,12 @@
 				else if (returnValue.getValue().contains("{ERR!}REPORT-BAD-CONNECTION"))
 					results.setValue( MobiMailApp.getAppContext().getString(ResourceIds.global_19));
 				else if ((returnValue.getValue().contains("{ERR!}REPORT-")))
-					results.setValue( returnValue.getValue().substring(returnValue.getValue().indexOf("[") + 1, returnValue.getValue().indexOf("]")));						
+				{
+					String marker = returnValue.getValue();
+					int open = marker.indexOf("[");
+					int close = open < 0 ? -1 : marker.indexOf("]", open + 1);
+					results.setValue( close < 0 ? marker : marker.substring(open + 1, close));
+				}
 				else
 					results.setValue( returnValue.getValue());
 				
@@ -253,6 +259,13 @@
 			// Same mapping as syncNotes, except the bad-connection message global_19 gets the
 			// bracketed text appended. A response matching no branch, such as one without
 			// ResponseClass="Success", leaves toReturn as constructed.
+			// The text between the first [ and the first ] after it, or null when the response
+			// has no such pair.
+			String bracketed = null;
+			int open = response == null ? -1 : response.indexOf("[");
+			int close = open < 0 ? -1 : response.indexOf("]", open + 1);
+			if (close >= 0)
+				bracketed = response.substring(open + 1, close);
 			if (response == null)
 				toReturn.setValue( MobiMailApp.getAppContext().getString(ResourceIds.global_55));
 			else if (response.equals("{ERR!}REPORT-NO-NETWORK"))
@@ -260,9 +273,9 @@
 			else if (response.equals("{ERR!}REPORT-TIMEOUT"))
 				toReturn.setValue( MobiMailApp.getAppContext().getString(ResourceIds.global_20));
 			else if (response.contains("{ERR!}REPORT-BAD-CONNECTION"))
-				toReturn.setValue( MobiMailApp.getAppContext().getString(ResourceIds.global_19) + response.substring(response.indexOf("[") + 1, response.indexOf("]")));
+				toReturn.setValue( MobiMailApp.getAppContext().getString(ResourceIds.global_19) + (bracketed == null ? "" : bracketed));
 			else if ((response.contains("{ERR!}REPORT-")))
-				toReturn.setValue( response.substring(response.indexOf("[") + 1, response.indexOf("]")));
+				toReturn.setValue( bracketed == null ? response : bracketed);
 			else if (response.contains("ResponseClass=\"Success\""))
 				try {
 					Node xml = AppUtils.selectNode("//GetItemResponse/ResponseMessages", response);
